When a phrase is reordered for a round, only a closing full stop is kept at the end. A question mark or exclamation mark stays stuck to its word and moves with it, so "How are you?" can show up as "you? are How". That gives the trick away at a glance. Reordered phrases should keep their closing '?' or '!' at the end, the same way '.' is kept today.

Today swapWords removes every '.' from the phrase and splits on spaces. It swaps two randomly chosen words and joins them again. It then appends a single '.' only when the original ended with one. Nothing else at the end of the phrase is treated specially. A trailing '?' or '!' is part of the last token, so it travels with that token. Take "How are you?" with picks 0 and 2. The tokens are "How", "are" and "you?", and the round shows "you? are How". The player can spot the altered phrase from the misplaced punctuation alone, without reading it. The '.' case works only because of the endsWith check at the return.

I want one rule for all three closing marks, not more special cases at the return. A small helper reports where a closing '.', '?' or '!' starts, or the full length when there is none. swapWords takes that closing mark off and reorders the part before it. It then returns the trimmed result followed by the mark. This also replaces the endsWith(".") test, because '.' is one of the marks the helper finds. I could extend the replace call to strip '?' and '!' everywhere, but that would also drop marks in the middle of a phrase and still not know which one to put back. Working only on the last character keeps the change narrow.

The full stop case should behave as before. "Good morning." gives the ending "." and the body "Good morning". After the swap it reads "morning Good.", which is what the old code produced. With "I see...", only the last dot is taken off. The remaining ".." are still removed by replace, so the result is "see I.", again as before. A phrase ending in '?' with dots inside, such as "Is it Mr. Smith?", still loses the inner dot as today, but the '?' now ends the swapped phrase. When the two picks are equal, the method still returns the input untouched, closing mark included. pickWord's equality check then still marks it unchanged. One case improves along the way. In "Stop !", the body "Stop " splits into a single token, so the '!' can no longer be swapped in front of the word.

The helper checks the length first. swapWords is only reached for names longer than two characters, so that check is only a cheap safeguard. No caller notices any difference except the shown label text for phrases ending in '?' or '!'. wordUnchanged, the round flow and the constructor stay as they are. The comment above swapWords gains a sentence that describes the new rule.

A test can build a round from "How are you?" through the existing round helper. If wordUnchanged is false, the label text should end with '?'. It should contain no other '?', and it should still hold the words How, are and you. A second case with "Good morning." should confirm the label still ends with a single '.'.

@@ -197,12 +197,31 @@
 		return false;
 	}
 
-	// Swaps two random words of a phrase
+	// Returns where the '.', '?' or '!' closing a phrase starts, or the phrase length when there is
+	// none.
+	private int phraseEnd(String word) {
+		char [] endings = {'.','?','!'};
+		
+		for (char c : endings) {
+			if(word.length() > 0 && word.charAt(word.length() - 1) == c){
+				return word.length() - 1;
+			}
+		}
+		
+		return word.length();
+	}
+
+	// Swaps two random words of a phrase. The closing '.', '?' or '!' stays at the end of the phrase
+	// instead of moving with the word it was attached to.
 	private String swapWords(String word){
 		
 		String string = "";
 		
-		String [] words = word.replace(".", "").split(" ");
+		int end = phraseEnd(word);
+		
+		String ending = word.substring(end);
+		
+		String [] words = word.substring(0, end).replace(".", "").split(" ");
 		
 		int randomInt1 = randomInt(0, words.length-1);
 		
@@ -224,7 +243,7 @@
 			string +=  w + " ";
 		}
 		
-		return word.endsWith(".")?string.trim()+".":string.trim(); 
+		return string.trim() + ending; 
 
 	}
 
